Screens that need to know whether a level involves a time limit or a no-life-lost goal, for example to decide whether to show a timer or a lives reminder, must fetch all three star goals and compare each against bare numbers 0, 1 and 2. The goal type codes have no names anywhere, so these checks are easy to get wrong. Callers need named goal types and a direct way to ask whether a level has a given goal, and how many of its stars use it.

Today the class answers exactly one kind of question: what the goal type of star one, two or three of a given level is. getAnswer1, getAnswer2 and getAnswer3 each read one digit out of the three-digit code in TABLE through the private getAnswer, which picks the row from the difficulty and reads the character at level * 4 + slot. The meaning of the digits lives only in the class comment: 0 is a right-answer goal, 1 is no life lost, 2 is a time goal. Nothing in code gives those values a name.

That leaves a gap for any caller that cares about a level as a whole rather than about one star. Deciding whether a level is timed means calling all three getters and testing each against the literal 2; deciding whether lives matter means the same against 1. The comment notes that codes are non-decreasing, so a clever caller could look only at the third star for the time goal, but that relies on an ordering invariant that belongs to this table and should not leak into screens. I want the question asked once, here, next to the data it depends on.

I give the three goal types public constants so that callers and the new methods can speak of GOAL_TIME rather than 2. Then I add countGoals, which loops over the three slots through the existing private getAnswer and counts those equal to the requested goal, and hasGoal, which is simply a count above zero. I deliberately do not exploit the non-decreasing order inside countGoals; checking all three slots costs nothing and stays correct even if a table row is later edited carelessly. I also keep the existing three getters exactly as they are, since the play dialog and the play fragment read each star through them and the rules test compares all three.

For an unknown goal value, say 5, no slot matches, so countGoals returns 0 and hasGoal returns false; that is a reasonable answer rather than an error, and I state it in the comment. Difficulty handling is inherited unchanged from getAnswer, so any value other than 0 and 1 still reads the hard rows. World and level indices that fall outside the table behave as they already do for the getters, throwing from the array or string access, which I leave alone.

Two examples show the values. On easy difficulty, world 0, level 0 the code is 000: the getters return 0, 0, 0, countGoals for GOAL_RIGHT_ANSWERS gives 3 and hasGoal for GOAL_TIME gives false. On easy difficulty, world 0, level 9 the code is 002: the getters return 0, 0, 2 as before, countGoals gives 2 for right answers, 0 for no life lost and 1 for time, and hasGoal for GOAL_TIME is true. On hard difficulty, world 3, level 19 the code is 222, so the time count is 3.

A test should pin down that, for every difficulty, world and level, the three counts sum to 3, that each count equals the number of getters returning that goal, that hasGoal agrees with a count above zero, and that the lives count never exceeds 1, which restates the class comment's guarantee through the new API.

@@ -6,6 +6,13 @@
  * most one lives goal.
  */
 public class LevelAnswers {
+
+    /** Star goal: answer enough questions right. */
+    public static final int GOAL_RIGHT_ANSWERS = 0;
+    /** Star goal: finish the level without losing a life. */
+    public static final int GOAL_NO_LIFE_LOST = 1;
+    /** Star goal: finish the level within the time limit. */
+    public static final int GOAL_TIME = 2;
 
     /**
      * One row per difficulty (easy, medium, hard) and world (0 to 3), one code per level 0 to 19.
@@ -43,9 +50,30 @@
         return getAnswer(difficulty, world, level, 2);
     }
 
+    /**
+     * Whether any of the three stars of the level has the given goal type, e.g. to decide if the
+     * level needs a timer.
+     */
+    public static boolean hasGoal(int difficulty, int world, int level, int goal) {
+        return countGoals(difficulty, world, level, goal) > 0;
+    }
+
     // Difficulty values other than 0 and 1 read the hard rows.
     private static int getAnswer(int difficulty, int world, int level, int slot) {
         int row = difficulty == 0 ? 0 : difficulty == 1 ? 1 : 2;
         return TABLE[row][world].charAt(level * 4 + slot) - '0';
     }
+
+    /**
+     * Number of stars (0 to 3) of the level that have the given goal type. Unknown types give 0.
+     */
+    public static int countGoals(int difficulty, int world, int level, int goal) {
+        int count = 0;
+        for (int slot = 0; slot < 3; slot++) {
+            if (getAnswer(difficulty, world, level, slot) == goal) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
